The match result page cannot tell a player who scored nothing from a player who has no result yet. A row is saved under joinedUsers as soon as someone joins, with only the game name. So before results are entered, every joined player appears as "Kills: 0". The "Results are not published yet." line only shows when nobody joined at all. When results exist for some players, the others are ranked as zero-kill finishers. The page should say results are not published until some row holds kills, and mark rows without kills as pending rather than as zero.

Today `showRows` copies every child of joinedUsers/{tournamentId} into `players`, sorts by `number(child("kills"))` from most to fewest, and adds one card per row. The details always start with "Kills: " plus `number(row.child("kills"))`. The empty-results line is checked after the loop with `players.isEmpty()`. Its comment says exactly what it does: the line appears only when joinedUsers has no children at all.

The header comment describes where the rows come from. Each row carries "the game name the join saved", and the admin's results table and Publish fill in the rest. So a row exists from the moment a player joins. Before any result is entered, that row has a `gameName` and no `kills` child.

For such a row, `row.child("kills")` is a snapshot that does not exist. Its `getValue()` is null, `String.valueOf(null)` gives "null", the parse fails, and `number` returns 0. That is the cause. A missing kills child and a recorded 0 produce the same text. The empty-results check counts children, not results, so it never fires once anyone has joined.

Take two rows, `a` with gameName "Zed" and `b` with gameName "Ivy", and neither with kills. The current lines show two cards: "Zed" with "Kills: 0" and "Ivy" with "Kills: 0". The "not published" line does not show. Now suppose `a` has kills 4 and `b` has nothing. The current lines show "Zed" with "Kills: 4", then "Ivy" with "Kills: 0". That reads as if Ivy played and finished with no kills.

I will split the children while copying them. Rows whose `kills` child exists go into `players`; the rest go into a new `waiting` list. Using `exists()` on the kills child is the narrowest test that matches how rows get written. The join writes the game name, and the results table writes kills.

A row whose value is a plain leaf rather than a map also has no kills child. It therefore counts as waiting rather than being scored as zero. A recorded 0, whether stored as a number or as text, still exists. It stays a scored row with "Kills: 0" as before. Text that fails to parse, such as "abc", also still exists and still shows as 0 kills, exactly as `number` treats it now.

The empty check moves up, right after the split and before any card is added. It now fires when `players` is empty, which covers both no children and only joined players. It shows the same "Results are not published yet." text with the same size and colour, then returns.

I considered keeping the joined players' cards under the message. But the page is about results, and a column of names without scores beneath "not published" adds little. With the two waiting rows from the example, the new page shows the title, the pill and that single line.

When at least one row has kills, the scored rows are sorted and shown exactly as before. The sort comparator, the "Kills/Placement/Coins" text and the conditions on `placement.exists()` and `request.exists()` stay as they are.

After them come the waiting rows, in key order, each as a card with the player's name and "Result pending". In the mixed example, the new page shows "Zed" with "Kills: 4", then "Ivy" with "Result pending". I chose to list them rather than drop them. If an admin saves results for only some players, the rest stay visible without being ranked as zero-kill finishers below real scores.

I could instead use the tournament's effective status to decide whether results are published. But the header is built in the other callback, and I do not know the exact status values here. Relying on them would probably couple this screen to text it does not own. The kills child is data this method already reads, and it is per row, which is what the mixed case needs.

Both loops need the same name fallback, `gameName` or "Player". So I pull that into a small private static `playerName(DataSnapshot)` that returns the same Object the inline ternary produced. `Page.card` keeps receiving exactly what it receives today for scored rows. The `Object name` local in the first loop goes away.

The comments change with the code. The header comment gains a sentence about pending rows and the not-published case. The comment on the child copy now explains the split. The comment on the empty line no longer claims it appears only for an empty joinedUsers. The stable-sort comment is still true for the scored rows. The class javadoc's promise that a missing match never shows the empty-results line still holds, because `showRows` is still only reached from inside the tournament callback.

Nothing outside this activity changes. The intent extra, the paths read and the stored format are untouched, and `NotificationRedirect` still starts the activity the same way. A test should pin down four cases. Rows with only `gameName` give just the not-published line and no cards. A row with `kills` 0 still shows "Kills: 0". Mixed rows list the scored ones by kills first and the unscored ones after as "Result pending". An empty joinedUsers still gives the not-published line.

@@ -2,7 +2,9 @@
  * One match's result, opened with the "tournamentId" extra: the tournament's title and status,
  * then its rows from joinedUsers/{tournamentId} (as the admin's results table saves them and
  * Publish completes them), most kills first, each with the game name the join saved, kills,
- * placement and the coin request's amount and status. Both are read once.
+ * placement and the coin request's amount and status. A row is saved when a player joins, so rows
+ * that hold no kills yet are listed after the scored ones as pending, and while no row holds kills
+ * the page says the results are not published. Both are read once.
  */
 package com.talnebex.tournament;
 
@@ -76,13 +78,26 @@
 
     private void showRows(DataSnapshot rows) {
         List<DataSnapshot> players = new ArrayList<>();
-        // The children come as an Iterable, so they are copied into a list that can be sorted.
-        for (DataSnapshot row : rows.getChildren()) players.add(row);
+        List<DataSnapshot> waiting = new ArrayList<>();
+        // The children come as an Iterable, so they are copied into lists that can be sorted. A row
+        // is written when a player joins, before any result exists, so only rows that hold a kills
+        // child count as results. A recorded 0 still exists and stays a result; the others are
+        // players still waiting for theirs.
+        for (DataSnapshot row : rows.getChildren()) {
+            if (row.child("kills").exists()) players.add(row);
+            else waiting.add(row);
+        }
+        // This line is checked before any card is added, so it appears whenever no row holds kills:
+        // when joinedUsers has no children, and also when players have only joined.
+        if (players.isEmpty()) {
+            column.addView(StatusUi.text(this, "Results are not published yet.",
+                    14, StatusUi.MUTED, false));
+            return;
+        }
         // Comparing b before a sorts by kills from most to fewest, so rows with 3 and 7 kills show
         // the 7 first. List.sort is stable, so equal kills keep their key order.
         players.sort((a, b) -> Integer.compare(number(b.child("kills")), number(a.child("kills"))));
         for (DataSnapshot row : players) {
-            Object name = row.child("gameName").getValue();
             DataSnapshot placement = row.child("placement");
             DataSnapshot request = row.child("coinRequest");
             // For example, 5 kills, placement 2 and a request of 40 with status PENDING give
@@ -93,12 +108,19 @@
                     + (placement.exists() ? "  •  Placement: #" + number(placement) : "")
                     + (request.exists() ? "\nCoins: ₹" + number(request.child("amount")) + "  •  "
                     + request.child("status").getValue() : "");
-            column.addView(Page.card(this, name == null ? "Player" : name, details));
+            column.addView(Page.card(this, playerName(row), details));
         }
-        // This line is checked after the loop, so it appears only when joinedUsers has no children
-        // at all.
-        if (players.isEmpty()) column.addView(StatusUi.text(this, "Results are not published yet.",
-                14, StatusUi.MUTED, false));
+        // Rows without kills follow the scored ones in key order. Showing them as "Kills: 0" would
+        // rank them as if they had played and scored nothing.
+        for (DataSnapshot row : waiting) {
+            column.addView(Page.card(this, playerName(row), "Result pending"));
+        }
+    }
+
+    /** The game name the join saved, or "Player" when the row holds none. */
+    private static Object playerName(DataSnapshot row) {
+        Object name = row.child("gameName").getValue();
+        return name == null ? "Player" : name;
     }
 
     /** Kills and placement may be stored as a number or as numeric text. */
